The removeOS400SaveFile action makes package authors type the save file and library names again inside the install, backup and undo commands, because that text is used exactly as written. If one copy is missed in a rename, the action declares one object and its commands work on another.

Let authors set an optional resolveNames="true" attribute on the action node and write {save_file} and {library} in those three command texts to mean the declared names. A reference to a blank name should be reported as missing data. Without the attribute, nothing changes. Failure messages stay literal.

The three command elements are handled the same way today. Each method reads its node with getTextValueFromNode and hands the string straight to the action: setRestoreCmd for installCommands, setBackupCmd for backupCommands and setUndoCmd for undoCommands. Nothing between the read and the setter looks at the content, so whatever the author types is what the action carries.

That is awkward for this particular action, because its node already declares a save file and a library as elements of their own; the class comment lists both as required. A restore command nearly always has to name that same save file in that same library. The author therefore writes both names once as data and again inside every command, and nothing ties the copies together.

The cost shows when a name changes. If save_file becomes NEWSAVF and the undo command still says OLDSAVF, creation has no reason to complain, since both are just text. The action then targets one object while its undo command addresses another, and that probably surfaces only when someone needs the undo. Letting the commands refer to the declared names removes the second copy altogether.

Take an action with save_file MYSAVF, library MYLIB, resolveNames="true", and install text RSTLIB SAVLIB(APP) DEV(*SAVF) SAVF({library}/{save_file}). Under the present lines setRestoreCmd receives the braces as typed, which is not a usable command. Under the new lines it receives RSTLIB SAVLIB(APP) DEV(*SAVF) SAVF(MYLIB/MYSAVF). The same node without the attribute gives the braces as typed in both cases.

I want the behaviour to be opt-in rather than always on. Braces are unlikely in existing command text, but I can't rule them out, and silently rewriting a command that runs against a system is a poor surprise. An attribute on the action node keeps every existing descriptor on its current path: the text is read by the same call and passed on untouched unless the attribute is true.

For reading the attribute I use getBooleanForAttributeInNode, which the factory already relies on for its delete attribute. As far as I know it returns a Boolean that is null when the attribute is absent, so I compare with Boolean.TRUE.equals, and null and false both mean off. That null result is worth confirming in the base class, because this attribute, unlike delete, is optional. A malformed value is left to that helper to judge.

The names have to come from somewhere. One option is to have the methods that populate the save file and the library return their values and thread them through the command methods. That changes several signatures just to carry two strings which most actions never use. Each command method already has actionNode in hand, so a single helper taking the action node and the command node can look the names up when a reference is actually present. The price is a repeated lookup in a small document, which I accept.

The library needs a little care: I read it with the two-argument form of getTextValueFromNode, passing true, because that is probably how the factory reads it for the target library, and the inserted name should agree with the stored one. The save file uses the plain form. I also trim both names before inserting them, since a line break or indentation around element text would otherwise land in the middle of a command.

A reference to a name with no text deserves an error. Replacing {library} with nothing would turn the example into SAVF(/MYSAVF), which is worse than failing early. So if the name is null or blank once trimmed, I throw MissingDataException with the action node name and the element name, the same two arguments the install method uses for a missing installCommands. This only applies when the command really contains the reference; a blank name nobody refers to is treated as it is now.

Replacement uses String.replace, not replaceAll. Object names on this platform can contain a dollar sign, and replaceAll would read that as a group reference in the replacement and either fail or corrupt the name. The literal form has no such trap, and it replaces every occurrence, so command text that mentions the library twice comes out consistent. The save file is replaced first and the library second; a save file name that itself contains {library} would be rewritten again, but braces have no place in an ordinary object name.

Other text in braces stays as it is, including a misspelt {libary} or a different case such as {LIBRARY}. I considered rejecting unknown references, but command text may legitimately carry braces inside quoted strings, and the factory has no basis for telling a typo from content. If the command text itself comes back null, the helper skips the replacement and returns null, so the setter gets what it would get today.

Failure messages I deliberately leave literal. They are not commands, and they are probably compared with or shown beside system output, where an author may want the exact characters. Keeping the option to the restore, backup and undo text also makes it easy to explain: references work wherever the action carries a command. The javadoc on the attribute constant should say so, and the class comment should mention both the option and the extra reason for MissingDataException.

Tests should pin down the opt-in first: the same node with no attribute, with resolveNames="false" and with resolveNames="true", checking that only the last one changes the restore command. Then backup and undo text with references, a command that repeats one reference, a name containing a dollar sign, and an unknown reference left alone. For the error path, a blank library with {library} in the undo command should raise MissingDataException, while that library without any reference should not fail in the helper.

One thing lies outside this class. If descriptors are validated against a schema before they reach the factory, resolveNames probably has to be allowed there on the removeOS400SaveFile element, or authors cannot use it. That still has to be checked. Nothing here depends on it for existing input, because an absent attribute leaves all three commands as they are read.

@@ -5,7 +5,9 @@
  * commands, optional backup, undo and failure-message text, and finally the source file built by
  * the inherited createOS400File. A missing save_file, library or installCommands element, or a
  * library node without a delete attribute, raises MissingDataException. That aborts creation, so
- * the later populate calls never run.
+ * the later populate calls never run. When the action node has resolveNames="true", the install,
+ * backup and undo command text may refer to the declared names as {save_file} and {library}; a
+ * reference to a blank name also raises MissingDataException.
  */
 package com.ibm.ac.si.ap.action.factory.impl;
 
@@ -41,6 +43,22 @@
 	 */
 	protected static final LogUtil log = LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
 	private static final String CLASSNAME = "RemoveOS400SaveFileActionFactoryImpl";
+
+	/**
+	 * Optional boolean attribute of the action node. When it is true, the install, backup and undo
+	 * command text may refer to the names the action declares; failure messages stay literal.
+	 */
+	private static final String RESOLVE_NAMES_ATTRIBUTE = "resolveNames";
+
+	/**
+	 * Stands for the text of the save_file element in command text
+	 */
+	private static final String SAVE_FILE_REFERENCE = "{save_file}";
+
+	/**
+	 * Stands for the text of the library element in command text
+	 */
+	private static final String LIBRARY_REFERENCE = "{library}";
 
 	/**
 	 * constructor for the factory passes in the factory id
@@ -216,12 +234,13 @@
 				"installCommands",
 				true);
 
-		// Install commands are required: their text becomes the action's restore command, and a
-		// null node raises MissingDataException naming installCommands.
+		// Install commands are required: their text, with any name references resolved, becomes the
+		// action's restore command, and a null node raises MissingDataException naming
+		// installCommands.
 		if (installCommandNode != null)
 		{
 			installCommand =
-				getTextValueFromNode(installCommandNode);
+				getResolvedCommandText(actionNode, installCommandNode);
 
 			action.setRestoreCmd(installCommand);
 
@@ -255,7 +274,7 @@
         if (backupCommandNode != null)
         {
             backupCommand =
-                getTextValueFromNode(backupCommandNode);
+                getResolvedCommandText(actionNode, backupCommandNode);
 
             action.setBackupCmd(backupCommand);
 
@@ -285,7 +304,7 @@
         if (undoCommandNode != null)
         {
             undoCommand =
-                getTextValueFromNode(undoCommandNode);
+                getResolvedCommandText(actionNode, undoCommandNode);
 
             action.setUndoCmd(undoCommand);
 
@@ -324,4 +343,71 @@
         log.traceExit(CLASSNAME, METHOD, failureMessages);
     }
 
+	/**
+	 * Reads the text of a command node. If the action node asks for it, the references to the
+	 * save file and the library are replaced by the names the action declares; otherwise the text
+	 * is returned as it was read.
+	 */
+	private String getResolvedCommandText(Node actionNode, Node commandNode)
+		throws MissingDataException, InvalidDataException
+	{
+		final String METHOD = "getResolvedCommandText(Node, Node)";
+		log.traceEntry(CLASSNAME, METHOD, commandNode);
+		String command = getTextValueFromNode(commandNode);
+
+		// The attribute is optional, so a null result counts as false.
+		Boolean resolveNames =
+			getBooleanForAttributeInNode(
+				actionNode,
+				RESOLVE_NAMES_ATTRIBUTE);
+
+		if (command != null && Boolean.TRUE.equals(resolveNames))
+		{
+			// A name is only looked up, and only has to be non-blank, when the command uses it.
+			if (command.contains(SAVE_FILE_REFERENCE))
+			{
+				Node saveFileNode = findNodeByName(actionNode, "save_file", true);
+				String savefile =
+					saveFileNode == null ? null : getTextValueFromNode(saveFileNode);
+				command =
+					replaceReference(
+						actionNode, command, SAVE_FILE_REFERENCE, "save_file", savefile);
+			}
+
+			if (command.contains(LIBRARY_REFERENCE))
+			{
+				Node libraryNode = findNodeByName(actionNode, "library", true);
+				String library =
+					libraryNode == null ? null : getTextValueFromNode(libraryNode, true);
+				command =
+					replaceReference(
+						actionNode, command, LIBRARY_REFERENCE, "library", library);
+			}
+		}
+
+		log.traceExit(CLASSNAME, METHOD, command);
+		return command;
+	}
+
+	/**
+	 * Replaces every occurrence of a reference by the trimmed name. A blank name is reported as
+	 * missing data, because the resulting command would address the wrong object.
+	 */
+	private String replaceReference(
+		Node actionNode,
+		String command,
+		String reference,
+		String elementName,
+		String name)
+		throws MissingDataException
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new MissingDataException(actionNode.getNodeName(), elementName);
+		}
+
+		// A literal replacement, since object names may contain a dollar sign.
+		return command.replace(reference, name.trim());
+	}
+
 } //end class
